Shake handling has the thinnest coverage in the MainActivity tests. We only check a shake at launch, the rate limit once, the switch off at launch, pause, and settings turning the switch off. Nothing shows that shakes work again after the activity resumes. Nothing shows that settings can turn shake detection back on, or that a shake releases the previous sound the way a tap does. An ignored shake is never checked to leave the playing sound alone, and the rate-limit window is never checked to restart after an accepted shake. Add those cases so regressions in the shake path get caught.

The test class drives MainActivity through a fake accelerometer. `launch()` adds the sensor between create and start, and `accelerate(z)` pushes one reading to the listeners through the shadow SensorManager. Shake coverage today sits in two tests plus the settings test. The first shake test checks that a shake shows "Device has shaken." and plays, that a second shake with no clock advance shows no toast, and that one after 600 ms shows a toast again. The second checks that nothing fires when the switch is off at launch or after `controller.pause()`. The settings test checks that switching shake detection off in settings takes effect on the real result and not on RESULT_CANCELED.

That leaves clear gaps in the one feature the accelerometer scaffolding exists for. Pause is covered, but resume is not. If the listener were registered only in a step that runs once, such as create, shakes would stay dead after the app comes back to the foreground, and no test would notice. Settings are only tested going from on to off, so a main activity that could switch detection off but never back on would pass. The tap test carefully checks that a new sound releases the previous player, both when it is playing and when it has completed, but nothing checks that a shake takes the same path. A shake that started a second player while the first kept playing would go unseen.

The rate-limit test has two weak spots. When the second shake is ignored it only counts toasts. A handler that skipped the toast but still started a sound would pass. Also, after the accepted 600 ms shake the test stops, so a limiter that accepted everything once it had accepted one late shake would pass too.

I start with the repetition. Every shake after the first in these tests is a resting reading (`SensorManager.GRAVITY_EARTH`) followed by a 25 reading, written as two `accelerate` calls. The new tests need that pair many times. I add a small `shake()` helper that feeds both readings, so each call is one shake from rest. I use it wherever the existing tests wrote the pair out. This does not change what those tests send: the same two readings in the same order. I leave the single `accelerate(25f)` calls alone where a test deliberately sends a bare shake reading, since those test the first reading after launch or after pause. The toast text also gets a constant next to `OFFLINE`, because it is now asserted in several places.

In the rate-limit test I keep every existing assertion and add to it. After the ignored shake I assert with `assertSame` that `MainActivity.mp` is still the first player and is still playing. No looper time passes between that shake and the check, so the 300 ms completion that setUp configures cannot have fired. After the accepted shake I add `assertNotSame` to show a new player started. Then one more `shake()` with no clock advance must leave the toast count at 1 and `MainActivity.mp` the same as the second player. That pins the window to the accepted shake.

Take the sequence: shake, then shake at the same clock value, then advance 600 ms, then shake, then shake again. Under the present test the only facts checked are a toast, then no toast, then one toast. Under the new test the trace is: a toast and player first playing; no toast with mp still first; one toast with mp a new player; then still one toast with mp unchanged. A limiter that resets to "accept" after any accepted shake now fails on the last step.

For the shake-releases-sound case I mirror the tap test. I tap, keep the player, then send a bare `accelerate(25f)`. That works as the first reading, as the settings test already relies on. The tapped player must then be in END, `mp` must be a different player, and that player must be playing. For the finished-sound half I tap again and idle the main looper for one second so the player reaches PLAYBACK_COMPLETED. Then `shake()` must put it into END. The one-second idle also moves the clock well past the window of the earlier shake, so the second shake is accepted. I check that by the toast count reaching 2, so a rejected shake cannot pass as a missing release.

For resume I launch, pause, and send a bare shake reading. I expect no toast and `mp` still null. Pausing with a null player is already exercised by the close test, so that is safe. Then `controller.resume()` and `shake()` must show the toast and leave a playing player. No shake reached the activity while it was paused, so the rate limit cannot interfere.

The settings-on case copies the flow of the existing settings test in reverse. The switch is written off before launch, and a bare shake confirms nothing fires. The settings button starts SettingActivity for a result. I build it from the exact started intent and click the checkbox once. The stored switch is off, so one click turns it on, and I assert the default preference now reads true. Handing back RESULT_CANCELED must keep detection off in the main activity, just as the existing test expects cancel to keep it on. Handing back the settings' own result code and intent must then turn it on.

Before that final shake I advance the clock 600 ms, as the existing test does, so only the switch can decide whether the toast appears. That guards against a handler that stamps the rate-limit time even while detection is off. This case probably relies on the settings screen setting a result whenever the switch changes. The existing test's comment says that for the off direction, and I am assuming it holds both ways.

I also sharpen two existing spots without loosening them. In the switched-off-at-launch part I add `assertNull(MainActivity.mp)`, so a handler that skipped the toast but played a sound fails. In the existing settings test I assert the toast text on the accepted shake after RESULT_CANCELED, not just the count. The later off check now uses `shake()` in place of the same two readings.

I deliberately do not assert what `onPause` does to `MainActivity.mp` beyond the release the existing test checks. Whether it also clears the static field is not something the current tests establish, and asserting it either way would invent behaviour. For the same reason I do not probe the exact rate-limit boundary, such as 499 ms against 500 ms. The existing tests only say that no advance is rejected and 600 ms is accepted, so my new checks stay within those two facts.

The class comment says `accelerate` feeds readings. I extend it to mention the helper and that the shake cases now cover resume and settings in both directions, so the header still describes the file. `installViewer` and every other helper keep their names and signatures. The settings test that uses `installViewer` is unaffected.

One new import is needed, the static `assertSame`. Everything else the new cases call is already used in the file: `ShadowSystemClock.advanceBy`, the main looper's `idleFor`, `receiveResult`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, and the preference `performClick`.

@@ -3,7 +3,9 @@
  * sounds, the volume and shake switches in default SharedPreferences, the rate, share and
  * more-apps flows, the options menu, settings results, back and close. Each test starts with
  * launch(), which adds a fake accelerometer between create and start; accelerate then feeds
- * readings to the listeners through the shadow SensorManager. setUp resets the static
+ * readings to the listeners through the shadow SensorManager, and shake feeds a resting reading
+ * followed by a shake reading. Shakes are checked at launch, against the rate limit, across pause
+ * and resume, and after settings switch detection off or back on. setUp resets the static
  * MainActivity.mp and gives every player a fixed duration. Ad requests are counted from the lines
  * StartAppAd logs under its tag.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
      * network.
      */
     private static final String OFFLINE = "No internet connection available!";
+    /** Toast text an accepted shake is expected to show. */
+    private static final String SHAKEN = "Device has shaken.";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -98,6 +103,15 @@
     private void accelerate(float z) {
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, z}).build();
         shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+    }
+
+    /**
+     * Feeds a resting reading and then a shake reading, so each call is one shake that starts from
+     * rest whatever the readings before it were.
+     */
+    private void shake() {
+        accelerate(SensorManager.GRAVITY_EARTH);
+        accelerate(25f);
     }
 
     private SharedPreferences preferences() {
@@ -169,23 +183,33 @@
         assertNull(MainActivity.mp);
 
         accelerate(25f);
-        assertEquals("Device has shaken.", ShadowToast.getTextOfLatestToast());
-        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(SHAKEN, ShadowToast.getTextOfLatestToast());
+        MediaPlayer first = MainActivity.mp;
+        assertTrue(first.isPlaying());
 
         ShadowToast.reset();
         // Each shake follows a resting reading, as in the first pair, so only the clock differs
-        // between the ignored shake and the accepted one.
-        accelerate(SensorManager.GRAVITY_EARTH);
-        accelerate(25f);
+        // between the ignored shakes and the accepted one.
+        shake();
         // With no clock advance the second shake falls in the same window as the first and shows
         // no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // An ignored shake is expected to leave the sound alone too: the same player keeps playing.
+        assertSame(first, MainActivity.mp);
+        assertTrue(first.isPlaying());
 
         // After 600 ms the next shake is accepted, which fits at most two shakes per second.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        accelerate(SensorManager.GRAVITY_EARTH);
-        accelerate(25f);
+        shake();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNotSame(first, MainActivity.mp);
+
+        // The window is expected to start again from the accepted shake, so one straight after it
+        // is ignored once more and starts no new sound.
+        MediaPlayer second = MainActivity.mp;
+        shake();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(second, MainActivity.mp);
     }
 
     @Test
@@ -195,6 +219,8 @@
         launch();
         accelerate(25f);
         assertEquals(0, ShadowToast.shownToastCount());
+        // With the switch off the shake starts no sound either.
+        assertNull(MainActivity.mp);
 
         preferences().edit().putBoolean("checkboxShakeDetection", true).commit();
         // launch() replaces controller, activity and accelerometer, so the pause and readings
@@ -207,6 +233,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         accelerate(25f);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shakeWorksAgainAfterPauseAndResume() {
+        launch();
+        controller.pause();
+        accelerate(25f);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(MainActivity.mp);
+
+        // Coming back to the foreground is expected to start shake handling again without a new
+        // create or a change of the switch.
+        controller.resume();
+        shake();
+        assertEquals(SHAKEN, ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void shakeReleasesThePreviousSoundLikeATap() {
+        launch();
+        activity.findViewById(R.id.RelativeLayout1).performClick();
+        MediaPlayer tapped = MainActivity.mp;
+        // A shake is expected to go through the same play path as a tap, so the tapped sound is
+        // released before the shaken one starts.
+        accelerate(25f);
+        assertEquals(SHAKEN, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+        assertNotSame(tapped, MainActivity.mp);
+        assertTrue(MainActivity.mp.isPlaying());
+
+        // The same holds when the tapped sound has already finished on its own. Idling 1 s also
+        // moves the clock past the window of the first shake, so the next one is accepted.
+        activity.findViewById(R.id.RelativeLayout1).performClick();
+        MediaPlayer finished = MainActivity.mp;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(finished).getState());
+        shake();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
     }
 
     @Test
@@ -372,6 +438,7 @@
         // shake still shows a toast.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         accelerate(25f);
+        assertEquals(SHAKEN, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
         // 600 ms lets the next shake clear the rate limit, so only the switch can suppress its
@@ -380,9 +447,40 @@
         // Hands back the settings' own result and data; with shake now off, the toast count stays
         // at 1.
         shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        accelerate(SensorManager.GRAVITY_EARTH);
-        accelerate(25f);
+        shake();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsSwitchedOnShakeTakesEffectOnOkNotOnCanceled() {
+        // Off before launch, so the main activity starts without shake handling.
+        preferences().edit().putBoolean("checkboxShakeDetection", false).commit();
+        launch();
+        accelerate(25f);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.buttonSettings).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        // The settings screen reads the stored switch as off, so one click turns it on and sets the
+        // settings result.
+        settings.getPreferenceManager().findPreference("checkboxShakeDetection").performClick(settings.getPreferenceScreen());
+        assertTrue(preferences().getBoolean("checkboxShakeDetection", false));
+
+        // On RESULT_CANCELED the main activity is expected to keep shake detection off.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shake();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(MainActivity.mp);
+
+        // 600 ms keeps the rate limit out of the way, so only the switch decides the next toast.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        // Handed the settings' own result and data, the main activity is expected to start shake
+        // handling again.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shake();
+        assertEquals(SHAKEN, ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.mp.isPlaying());
     }
 
     @Test
